When a voice message fails to send, the first failure is final. The owner's callback is told at once, and the user has to send the voice message again even if only one request was lost. Please let a failed voice send recover by itself: up to two further tries, begun within 15 seconds of the first send and only while the same account is signed in. The callback should hear one outcome, so a failure may be reported later than today. Success must still be reported as it is now, and the message must not be saved again for each try.

Today the task calls `sendOldIMToDbMsg` once with `param`, `oldDbMsg` and an anonymous `IMsgReqCallback`. If the service answers through `onFailed`, the method ignores `code` and `reason` and calls `owner.callback?.onFail()`. Nothing in that callback tries again, so one lost request ends the send. The call is also null-safe: when the owner has no callback, this code does nothing at all with the failure.

A voice message is worth a second try because everything needed to repeat the send still exists when `onFailed` runs. The request in `param` is built and the local record has been passed to `ImBottomVM.saveMessageOf`. Both can be captured by the callback. I can therefore repeat only the service call, with the same two objects, instead of running the whole task again. Calling `run()` again would build a new request and go through `saveMessageOf` once more, which might store the message twice.

The simplest place for the retry is the callback object itself. It can hold the number of retries left and the start time, and pass itself back to `sendOldIMToDbMsg`. Keeping this state in the callback rather than on `VoiceSendTask` means each `run()` starts with its own full allowance. One caller constructs the task and calls `run()` on it directly, so I leave the constructor and `run()` as they are. I do not wait between tries, because a delay would need a timer and a decision about which thread the service may be called on. The retry starts on whatever thread delivers the failure.

Three conditions limit the retry. `MAX_RETRIES` is 2, so there are at most three sends. `RETRY_WINDOW_MS` is 15000, so a failure that arrives long after the start goes straight to the owner instead of extending the wait. The window is checked only when a failure arrives, so a retry begun at 14 seconds may still finish after 15. I measure with `System.nanoTime()`, because a change of the device clock must not stretch or shorten the window.

The third condition is the account. At present `AccountUtil.getUid()` is read once for `fromUid` and again for the session id. With retries, a failure could arrive after the user has signed out or switched accounts, and resending would push the old account's request through the new login. I read the uid once into `senderUid`, use it in both places, and compare it with the current uid before each retry. If they differ, the owner gets `onFail()` and no further request is made.

Take a first send that fails after 2 seconds, where a second one would succeed a second later. The present lines call `onFail()` at 2 seconds and stop. The new lines send again at 2 seconds, and at 3 seconds call `onSuccess()` and `setSendType(2)` once each, with no `onFail()`. If the sends fail at 2, 4 and 6 seconds, the owner gets a single `onFail()` at 6 seconds. If the first failure arrives only after 20 seconds, `onFail()` is called at once, as it is today.

The service may report a failure synchronously, for example when there is no network. I therefore lower `retriesLeft` before calling the service again, so the nested calls stop after two retries. One risk remains: a request may reach the server while its answer is lost, and a retry then sends it a second time. Reusing the same `param` probably gives the service its best chance to recognise the repeat, but that still has to be checked. I also retry every failure code, because nothing here tells permanent refusals from passing ones. A permanent refusal costs two extra requests.

The comment in `handleResult` says that a failure is only passed on to the callback, and the header describes a single report, so both need new wording. A test with a fake send service should pin down four cases: failure then success, three failures, a late first failure, and a uid change before the failure. Each should check the number of sends, that `param` and `oldDbMsg` are the same objects every time, and that the owner hears exactly one outcome. The late case needs a fake that really waits, or a window that the test can control.

@@ -1,9 +1,11 @@
 /*
  * Sends a recorded voice message to the chat target. It builds a user-type voice request from the
  * current uid, the target uid, the recorded content, the duration and a session id, then stores
- * the content on the local database message and saves it. Both go to the send service, which
- * reports success or failure to the owner's callback. The public screen scrolls to the bottom as
- * soon as the send starts, without waiting for the result.
+ * the content on the local database message and saves it. Both go to the send service. A failed
+ * send is repeated a few times with the same request and the same database message, as long as the
+ * first send is recent and the sender is still signed in. The owner's callback hears only the final
+ * success or failure. The public screen scrolls to the bottom as soon as the first send starts,
+ * without waiting for the result.
  */
 package com.yy.im.module.room.refactor.viewmodel
 
@@ -21,9 +23,19 @@
 import ikxd.msg.MsgType
 
 internal class VoiceSendTask(val owner: ImBottomVM4, val content: String) : Runnable {
+    private companion object {
+        // How many times a failed send is repeated before the owner is told.
+        const val MAX_RETRIES = 2
+
+        // A failure that arrives later than this after the first send is not retried.
+        const val RETRY_WINDOW_MS = 15_000L
+    }
+
     override fun run() {
+        // Read once, so that the request, the session id and the retries all mean the same sender.
+        val senderUid = AccountUtil.getUid()
         val param = ImMsgReqParam.newBuilder()
-            .fromUid(AccountUtil.getUid())
+            .fromUid(senderUid)
             .toUid(owner.outer.targetUid)
             .msgType(MsgType.kMsgTypeUser.value)
             .innerType(MsgInnerType.kMsgInnerVoice.value)
@@ -31,7 +43,7 @@
                 MsgContentCreator.Instance.initVoiceImMsgContent(
                     content,
                     owner.duration,
-                    Utils.getSessionId(AccountUtil.getUid(), owner.outer.targetUid)
+                    Utils.getSessionId(senderUid, owner.outer.targetUid)
                 )
             )
             .build()
@@ -50,16 +62,34 @@
         }
         owner.outer.serviceManager2.getService(ImService::class.java).sendService.run {
             sendOldIMToDbMsg(param, oldDbMsg, object : IMsgReqCallback<SendImMsgRes> {
+                private val startNanos = System.nanoTime()
+                private var retriesLeft = MAX_RETRIES
+
                 override fun onSucceed(o: SendImMsgRes?) {
                     handleResult(o)
                 }
 
                 override fun onFailed(code: Long, reason: String) {
-                    owner.callback?.onFail()
+                    if (canRetry()) {
+                        // Count first: the service may report the next failure before it returns.
+                        retriesLeft--
+                        sendOldIMToDbMsg(param, oldDbMsg, this)
+                    } else {
+                        owner.callback?.onFail()
+                    }
                 }
+
+                private fun canRetry(): Boolean {
+                    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                    // After an account switch the request would go out under the wrong login.
+                    return retriesLeft > 0 &&
+                        elapsedMs < RETRY_WINDOW_MS &&
+                        AccountUtil.getUid() == senderUid
+                }
+
                 private fun handleResult(res: SendImMsgRes?) {
-                    // Success also reports send type 2 to hiidoReportVM; a failure is only passed
-                    // on to the callback.
+                    // Success also reports send type 2 to hiidoReportVM; a failure is retried or
+                    // passed on to the callback, and never reported there.
                     owner.callback?.onSuccess()
                     (owner.outer.mvpContext as IMContext).hiidoReportVM.setSendType(2)
                 }
